When a client has several future appointments, the list handed to the pet info screen comes out in whatever order the hospital lookups happen to answer. So the same appointments can show in a different order from one load to the next. The list should follow the order of the appointments themselves, still leaving out any appointment whose hospital lookup fails.

Today the background task builds one shared `appointLocations` list. Each successful hospital callback appends a wrapper to it, so entries land in the order responses arrive, and the comment above the list says as much. The filtered `confirmedAppts` list already has a meaningful order, but that order is lost as soon as two hospital requests race. Take two appointments, A at hospital 7 and then B at hospital 3, where B's response returns first. The listener gets [B, A] today. I want it to get [A, B].

There is a second weakness in the same callback. It sets `requestsCompleteMap.put(hospitalKey, true)` before it appends the wrapper. Volley probably delivers these callbacks on the main thread while `awaitRequestsCompletion` polls on the background thread. So the wait can see every flag true and return the list before the last append has run, and that appointment goes missing.

I'll give each appointment a fixed slot. I'll make an array sized to `confirmedAppts.size()` and walk the appointments by index, capturing the index for the callback. The success callback writes its wrapper into its own slot first and only then flips the flag. Because the flag goes through the concurrent map, the write to the slot is visible to the waiting thread once it sees the flag, and the race goes away. After the wait, I collect the non-null slots in index order into a fresh list and return that. I considered sorting the finished list afterwards, but `AppointmentLocationWrapper` carries no index, and sorting by a field such as the appointment time would mean guessing at the wrapper's shape. Keeping the position the appointments already have needs nothing beyond this method.

Some behaviour stays as it is. A failed hospital lookup still flags its entry and calls `listener.onError`, and its slot simply stays null and is skipped. In the example, if A's lookup fails, the listener still gets [B] plus the error, exactly as today. A fresh `Object` key per appointment is kept, so two appointments at the same hospital still get two flags and two slots. The empty-list path before the task starts is untouched. `cancel()` can end the wait early with some slots still null. Since a cancelled task skips `onPostExecute`, that partial list never reaches the listener. The old comment about response order becomes false, so I rewrite it to describe the slot order.

A test should answer the hospital requests in reverse order for two or three appointments and assert that the wrappers come back in appointment order. It should also fail one lookup in the middle and check that the remaining entries keep their relative order and that onError fires once. Existing checks that look for requests tagged "PetInfoRequestGrouping" are unaffected, because the requests and their tags do not change.

@@ -84,11 +84,13 @@
         waiter = new AsyncTask<Void, Void, List<AppointmentLocationWrapper>>() {
             @Override
             protected List<AppointmentLocationWrapper> doInBackground(Void... params) {
-                // Filled from the hospital callbacks, so entries appear in the order responses
-                // arrive, not the order of the appointments; an appointment whose hospital request
-                // fails gets no entry.
-                final List<AppointmentLocationWrapper> appointLocations = new ArrayList<AppointmentLocationWrapper>();
-                for (final Appointment appt : confirmedAppts) {
+                // Each hospital callback fills the slot of its own appointment, so the list handed
+                // to the listener follows the order of the appointments rather than the order the
+                // responses arrive; an appointment whose hospital request fails gets no entry.
+                final AppointmentLocationWrapper[] slots = new AppointmentLocationWrapper[confirmedAppts.size()];
+                for (int i = 0; i < confirmedAppts.size(); i++) {
+                    final int index = i;
+                    final Appointment appt = confirmedAppts.get(i);
                     // A fresh Object per appointment gives each request its own flag, so two
                     // appointments with the same hospital ID still get two separate entries in the
                     // map.
@@ -102,8 +104,10 @@
 
                                 @Override
                                 public void onGetHospitalResponse(GetHospitalResponse response) {
+                                    // The slot is filled before the flag is set, so the wait
+                                    // cannot end before this appointment's entry is in place.
+                                    slots[index] = new AppointmentLocationWrapper(appt, response.getHospital());
                                     requestsCompleteMap.put(hospitalKey, true);
-                                    appointLocations.add(new AppointmentLocationWrapper(appt, response.getHospital()));
                                 }
                                 @Override
                                 public void onGetHospitalErrorResponse(VolleyError error) {
@@ -119,6 +123,12 @@
                 // Blocks this background thread, not the UI thread, until the flags show every
                 // hospital request finished or cancel() ends the wait.
                 VolleyUtil.awaitRequestsCompletion(requestsCompleteMap);
+                final List<AppointmentLocationWrapper> appointLocations = new ArrayList<AppointmentLocationWrapper>();
+                for (AppointmentLocationWrapper wrapper : slots) {
+                    if (wrapper != null) {
+                        appointLocations.add(wrapper);
+                    }
+                }
                 return appointLocations;
             }
 
